A well-formed consensus document that carries no consensus data still gives back an ordinary report, and callers can only tell by checking each part in turn. Let them ask the report directly whether the document held anything, without changing what parsing returns today.

The contract on parse covers one kind of failure: an exception is passed to Log.error and the caller gets null. A document that parses cleanly but has none of the expected elements raises nothing there. The constructor treats absence as normal, as the SupOpinion handling shows: zero matching nodes simply leaves supOpinion null. So a caller can pass the null check and still hold a report with nothing in it, and finding that out means looking at every getter.

I want the report to answer this itself through isEmpty(). Making parse return null for such a document would be shorter, but it would blur "could not be read" with "read, and nothing there", and it would change what existing callers receive. Throwing has the same drawback, since parse swallows exceptions into null. Deriving the answer from the finished lists would depend on what those list classes offer, which I would have to check. The node lists already gathered in the constructor give the count directly, so I take it there, once, into a final field.

The meaning needs to be exact: the report is empty only when all six kinds of element are missing. A single one, even without content, makes it non-empty, because the question is whether the document carried the element and not whether its values are useful. The parse comment should also say that such a document is not an error, since it currently speaks only of the null result.

Take `<Consensus/>`: today it yields a non-null report whose getSupOpinion() is null, with no direct sign that everything else is missing too; with the new field isEmpty() is true. For `<Consensus><SupOpinion/></Consensus>` isEmpty() is false, provided SupportOpinion accepts a bare element. A test should pin down both, plus one document for each of the other five tags alone, and confirm that malformed text still gives null.

@@ -27,6 +27,7 @@
 	private final NPEstimateList npEstimates;
 	private final ShortTermOpinion stOpinion;
 	private final SupportOpinion supOpinion;
+	private final boolean empty;
 	public Company getCompany()
 	{
 		return company;
@@ -52,8 +53,17 @@
 		return supOpinion;
 	}
 	/**
+	 * Returns true when the document held no company, actual, estimate, NP estimate or opinion
+	 * element at all.
+	 */
+	public boolean isEmpty()
+	{
+		return empty;
+	}
+	/**
 	 * Returns null instead of throwing. Any exception from parsing or from building the tree is
-	 * passed to Log.error and swallowed, so callers must null-check the result.
+	 * passed to Log.error and swallowed, so callers must null-check the result. A well-formed
+	 * document without consensus data is no error; it gives a report for which isEmpty is true.
 	 */
 	public static final ConsensusReport parse(Reader in)
 	{ 
@@ -118,6 +128,14 @@
 		stOpinion=stOpinionNodes.getLength()==0 ? null : new ShortTermOpinion((Element) stOpinionNodes.item(0));
 		NodeList supOpinionNodes=bulkLoadStream.getElementsByTagName("SupOpinion");
 		supOpinion=supOpinionNodes.getLength()==0 ? null : new SupportOpinion((Element) supOpinionNodes.item(0));
+		// Elements are counted in the document itself, so one that is present but has no content
+		// still makes the report non-empty.
+		empty=companyNodes.getLength()==0
+			&& fyActualNodes.getLength()==0
+			&& fyEstimateNodes.getLength()==0
+			&& npEstimateNodes.getLength()==0
+			&& stOpinionNodes.getLength()==0
+			&& supOpinionNodes.getLength()==0;
 		// This runs after every part is built, so it affects only later parses. Because the new
 		// value is non-null, later loops in this package read every element of each list until
 		// something sets the token back to null.
